The importers that generate() builds hold on to whatever Context the caller passes in, usually the Activity showing the import screen. An import reads a whole backup and writes every entry, tag and media record, so it can easily outlive that screen, for example across a rotation or after the user leaves. Meanwhile the destroyed Activity stays in memory and can still be used by the importer. Every importer should be bound to the long-lived application context instead, for every import kind, with nothing else about the chosen importer changing.

generate() takes a Context, a file path and an ImportKinds value. It switches on the ordinal and builds a DiaroImporter, a DaylioImporter or an EnexImporter. Each branch passes the caller's context straight through as the first constructor argument, followed by the path and the eight repositories. Nothing in this method looks at what kind of Context it received. It checks that it is non-null and hands on the same reference.

The caller takes the result of generate() as a task and probably runs it from a coroutine tied to the screen. The Context it passes is therefore most likely the Activity, or a Context derived from it. An importer is not a quick call. It walks an entire export file and writes journal entries, tags, word bags and media through both generations of repositories. If the screen is recreated or closed while that runs, the importer still holds the old Activity. The whole view hierarchy stays reachable until the import ends, and any use the importer makes of the Context during that time goes to a destroyed Activity. The view model itself never stores the Context, so it is not the leak. The objects it creates are.

The fix belongs here, because generate() is the one place that decides what each importer is bound to. Resolving the application context once at the top of generate() means no branch can forget it. A caller-side fix would have to be repeated at every call site and would leave the method's contract as loose as it is now. I resolve it right after the two requireNonNull checks. That keeps the existing order of failures intact: a null context still throws a NullPointerException named "context", and a null filepath still throws before the switch even when type is null.

getApplicationContext() can return null in a few situations, such as some test doubles or a Context created before the application is attached. I don't want the method to start returning an importer with a null Context where it used to work. So when there is no application context, I fall back to the context that was passed in. In a running app that fallback should never be taken, but it keeps the method total for every input that works today.

This does change behaviour for callers in one respect. The importer they get back now holds the application context rather than the Context they passed. I need to state that plainly in the Javadoc of generate(), and I have to fix its first sentence, which currently says the importer is bound to context. Whether any importer needs an Activity specifically, for themed resources or for showing a dialog, still has to be checked in DiaroImporter, DaylioImporter and EnexImporter. From what they take here, a path and repositories, they are probably file-and-database workers, which is exactly what the application context is for.

Five of the branches build a DiaroImporter and differ only in the trailing byte. Each repeats the full eleven-argument call, and each names context as its first argument. If I changed only that one line in every repetition, the binding would still live in five copies. The next branch someone adds by copying an old one could just as easily copy the old argument. So I move the DiaroImporter construction into a private helper that takes the resolved application context, the path and the variant byte. Each Diaro branch then becomes a single return with its byte. The eight repositories are listed once, in the same order the fields and the other branches use.

I leave DaylioImporter and EnexImporter as direct constructions and change only their first argument to the resolved context. Each is built in exactly one branch, so a helper would add indirection without removing any repetition. The comment in the Daylio branch, which says it receives the same eight repositories in the same order as the DiaroImporter branches, stays true because the helper keeps that order.

I also considered keeping the view model's own reference to an application Context from construction. Its constructor only takes repositories, and the factory that creates it passes exactly those eight. Adding a Context there would change the constructor signature that the factory calls, for no gain over deriving it per call. Deriving it inside generate() keeps the constructor, the getters and the factory untouched.

The ordinal-to-byte mapping must not move. The comment in case 0 lists it: 0 gives 1, 1 and 2 give 0, 5 gives 4, 6 and 7 give 3, and 8 gives 2. Each helper call carries exactly those values. The fall-through pairs 1/2 and 6/7 keep their shared labels, and the default branch still returns null for a null type or any ordinal above 8. The example in the Javadoc, ordinal 7 yielding a DiaroImporter whose last argument is 3, stays accurate.

Consider generate(activity, "/data/backup.diaro", kind) where kind has ordinal 0. Today this returns new DiaroImporter(activity, "/data/backup.diaro", the eight repositories, 1), and the importer keeps the Activity for as long as it lives. Afterwards it returns a DiaroImporter built with activity.getApplicationContext(), the same path, the same eight repository instances and the byte 1. For a kind with ordinal 4, today's EnexImporter receives the Activity. Afterwards it receives the application context, with everything else identical.

For a kind with ordinal 9, or a null kind, nothing changes. The switch still lands in default and returns null, and no importer is built, so nothing holds either context. A null filepath with a valid Activity still throws NullPointerException with the message "filepath". The application context is resolved after that check, so getApplicationContext() is never called on that path.

The helper returns DiaroImporter rather than BaseImporter. The compiler then keeps the branches honest about which type they build, and the switch still returns a BaseImporter as before. The parameter is a byte, so each call site keeps its explicit cast, and the values reach the constructor exactly as the literals did.

A test should pass a Context whose getApplicationContext() returns a distinct object and check that, for every ordinal from 0 to 8, the importer is built with that distinct object and never with the one passed in. It should also check that each ordinal still yields the same importer class and the same trailing byte as in the mapping comment. A second case should pass a Context whose getApplicationContext() returns null and confirm that an importer is still returned, bound to the passed Context. The existing null-argument and null-type behaviour should be pinned as well, so that moving the resolution into generate() is seen not to reorder any exception.

The comment at the top of the class describes the eight repositories and the three importer types. It makes no claim about the Context, so it stays as it is. The only comment that becomes false is the first sentence of generate()'s Javadoc, and I rewrite it to describe the application-context binding and the fallback.

@@ -80,14 +80,25 @@
     }
 
     /**
-     * Returns a new importer bound to context and filepath, or null when type is null or its
-     * ordinal has no case. Example: a type with ordinal 7 falls into case 6's branch and yields a
-     * DiaroImporter whose last argument is 3. Context and filepath are checked before the switch,
-     * so a null filepath throws even when type is null.
+     * Returns a new importer bound to the application context of context and to filepath, or null
+     * when type is null or its ordinal has no case. Example: a type with ordinal 7 falls into case
+     * 6's branch and yields a DiaroImporter whose last argument is 3. Context and filepath are
+     * checked before the switch, so a null filepath throws even when type is null.
+     *
+     * An import can outlive the screen that starts it, so importers never receive context itself:
+     * an Activity passed here would otherwise stay reachable, and could be used after it is
+     * destroyed, for as long as the import runs. Only when context has no application context is
+     * context itself used.
      */
     public final BaseImporter generate(Context context, String filepath, ImportKinds type) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(filepath, "filepath");
+        // Resolved once so that every branch below binds its importer to the same long-lived
+        // context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Picks the importer for the import type; a null or unknown type yields no importer.
         switch (type == null ? -1 : type.ordinal()) {
             // Cases follow ImportKinds' declaration order. Reordering or inserting constants in
@@ -95,41 +106,17 @@
             case 0:
                 // Last DiaroImporter argument by ordinal: 0→1, 1 and 2→0, 5→4, 6 and 7→3, 8→2.
                 // Keep this table consistent when adding types.
-                return new DiaroImporter(
-                        context,
-                        filepath,
-                        journalRepository,
-                        mediaRepository,
-                        tagRepository,
-                        tagWordBagRepository,
-                        journalRepositoryV2,
-                        mediaRepositoryV2,
-                        tagRepositoryV2,
-                        tagWordBagRepositoryV2,
-                        (byte) 1
-                );
+                return newDiaroImporter(appContext, filepath, (byte) 1);
             // Ordinals 1 and 2 fall through to one branch and build identical importers.
             case 1:
             case 2:
-                return new DiaroImporter(
-                        context,
-                        filepath,
-                        journalRepository,
-                        mediaRepository,
-                        tagRepository,
-                        tagWordBagRepository,
-                        journalRepositoryV2,
-                        mediaRepositoryV2,
-                        tagRepositoryV2,
-                        tagWordBagRepositoryV2,
-                        (byte) 0
-                );
+                return newDiaroImporter(appContext, filepath, (byte) 0);
             // DaylioImporter and EnexImporter take no trailing byte argument.
             case 3:
                 // Receives the same eight repositories in the same order as the DiaroImporter
                 // branches.
                 return new DaylioImporter(
-                        context,
+                        appContext,
                         filepath,
                         journalRepository,
                         mediaRepository,
@@ -143,7 +130,7 @@
             case 4:
                 // Ordinal 4 is the only case that yields an EnexImporter.
                 return new EnexImporter(
-                        context,
+                        appContext,
                         filepath,
                         journalRepository,
                         mediaRepository,
@@ -156,50 +143,14 @@
                 );
             case 5:
                 // Ordinal 5 is the only case that passes 4 as the final byte.
-                return new DiaroImporter(
-                        context,
-                        filepath,
-                        journalRepository,
-                        mediaRepository,
-                        tagRepository,
-                        tagWordBagRepository,
-                        journalRepositoryV2,
-                        mediaRepositoryV2,
-                        tagRepositoryV2,
-                        tagWordBagRepositoryV2,
-                        (byte) 4
-                );
+                return newDiaroImporter(appContext, filepath, (byte) 4);
             // Ordinals 6 and 7 share one branch, as 1 and 2 do.
             case 6:
             case 7:
-                return new DiaroImporter(
-                        context,
-                        filepath,
-                        journalRepository,
-                        mediaRepository,
-                        tagRepository,
-                        tagWordBagRepository,
-                        journalRepositoryV2,
-                        mediaRepositoryV2,
-                        tagRepositoryV2,
-                        tagWordBagRepositoryV2,
-                        (byte) 3
-                );
+                return newDiaroImporter(appContext, filepath, (byte) 3);
             case 8:
                 // Ordinal 8 is the highest ordinal that has a case.
-                return new DiaroImporter(
-                        context,
-                        filepath,
-                        journalRepository,
-                        mediaRepository,
-                        tagRepository,
-                        tagWordBagRepository,
-                        journalRepositoryV2,
-                        mediaRepositoryV2,
-                        tagRepositoryV2,
-                        tagWordBagRepositoryV2,
-                        (byte) 2
-                );
+                return newDiaroImporter(appContext, filepath, (byte) 2);
             // Any ordinal past 8 also lands here, so a new ImportKinds constant yields null until a
             // case is added.
             default:
@@ -208,6 +159,27 @@
     }
 
     /**
+     * Builds the DiaroImporter for one of the Diaro branches of generate(). appContext must already
+     * be the long-lived context resolved there; the eight repositories follow in the same order as
+     * for the other importers.
+     */
+    private DiaroImporter newDiaroImporter(Context appContext, String filepath, byte variant) {
+        return new DiaroImporter(
+                appContext,
+                filepath,
+                journalRepository,
+                mediaRepository,
+                tagRepository,
+                tagWordBagRepository,
+                journalRepositoryV2,
+                mediaRepositoryV2,
+                tagRepositoryV2,
+                tagWordBagRepositoryV2,
+                variant
+        );
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, which is the same object that generate()
      * hands to new importers.
      */
